The first-screen run follows whatever the launcher starts, but it only handles the happy path. If a screen opens an intent that names no class of the app, such as a link or share intent, the run dies with a bare NullPointerException. If two screens keep starting each other, it never ends. It also never says which screens it passed through on the way to the one it shows. The run should fail with a message that names the chain of screens it followed in both bad cases, and it should print that chain alongside the final screen's texts.

Today the test launches the app, then loops while the current activity's shadow still has a started intent. Each time it takes next.getComponent().getClassName(), loads that class as an Activity, and builds it with setup(). The loop ends at the first activity that started nothing. That screen is drawn into the PNG and its visible texts are collected. Only the final screen's simple name is printed, so the run never says how it got there.

Two inputs break this loop. The first is an intent without a component. That is what an implicit intent looks like, for example an ACTION_VIEW for a web page, or a chooser. getComponent() returns null, and the chained getClassName() throws a NullPointerException that names neither the screen nor the intent. The second is a cycle. If screen A starts B and B starts A again, each freshly built activity starts its successor, getNextStartedActivity never returns null, and the test hangs instead of failing. Both are plausible in an app with a splash screen that routes by login state. Both are exactly what someone running "the README's start command" would want explained rather than crashed or hung.

I want the loop to keep the classes it has built in order, starting with the launched activity. Before building the next one, it checks two things with assertTrue, which the file already imports and uses. The intent must name a component, and the class it names must not already be on the path. Each failure message starts with the path so far, rendered as simple names joined by " -> ", so the message says where things went wrong. A small static helper, describe, does that rendering, because it is needed in both assertions and in the final println.

For the cycle check I compare Class objects in a List<Class<? extends Activity>> rather than strings. That sidesteps the mismatch between getSimpleName and whatever a name-based comparison would extract for nested classes. screen.getClass() on an Activity already has type Class<? extends Activity>, and Class.forName(...).asSubclass(Activity.class) gives the same type, so the loaded class can go straight into the list and into Robolectric.buildActivity. I considered a plain upper bound on the number of screens instead. It adds nothing here, though, because the number of distinct activity classes is finite, so any endless chain must revisit a class. A bound would also be an arbitrary number to maintain. The trade-off is that a flow which legitimately reopens the same activity class with different extras would now fail. In this Robolectric walk such a flow would most likely repeat itself anyway, so I accept that.

Take the normal case where SplashActivity starts a second screen, say MainActivity, which starts nothing. The current lines print "First screen: MainActivity [texts] -> target/first-screen.png". With the change, path holds SplashActivity then MainActivity, and the line becomes "First screen: MainActivity via SplashActivity -> MainActivity [texts] -> target/first-screen.png". Only the " via ..." part is new. The final assertion about empty texts stays word for word, so the test's pass or fail outcome for a well-behaved app is unchanged.

Now the implicit intent case. SplashActivity starts an intent with action VIEW and a data URI but no component. Today that ends in a NullPointerException at the getClassName call. With the change, the first assertion fails with "SplashActivity starts Intent { act=android.intent.action.VIEW ... }, which names no screen of the app", where the intent part is whatever Intent.toString produces. In the cycle case A -> B -> A, today the test never returns. With the change, the second assertion fails with "A -> B comes back to A" before A is built a second time.

Some edge cases remain. The null check has to come before getClassName, which is why it is the first statement in the loop body. Class.forName for a component naming a class that does not exist still throws ClassNotFoundException, as it does today. That already names the class, so I leave it. The path gets the class after setup() succeeds, so a screen that throws during creation is not listed, which matches what was actually reached. The waitFor call, the measure and layout at 1080 by 1920, the PNG writing and collectTexts are untouched.

The file-level comment says the run follows screens "to the first one that starts nothing more" and that it "fails only when it shows no text". The second part becomes false, so I mend it to mention the two new failures. The class Javadoc gets the printed path too. The loop comment also needs a sentence on why some intents now stop the walk.

A test of this test would pin down three things: the printed path for a straight chain, the message for a component-less intent, and the early failure on a revisited class. Since this file is itself the check, the main thing to verify by running it is that the normal launch still passes and prints the path.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher and follows each screen it opens to the first one that starts
  * nothing more. That screen is laid out at 1080 by 1920, drawn with native graphics into a PNG,
- * and its visible texts are printed; the test fails only when it shows no text.
+ * and its visible texts are printed along with the screens passed on the way. The test fails when
+ * a screen starts an intent that names no screen of the app, when the screens come back to one
+ * already followed, or when the final screen shows no text.
  */
 package com.rallalin.clstoeng;
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command: starts the stub server and the app from its launcher, follows the
- * screens it opens to the first one that stays, prints its texts and writes it as target/first-screen.png.
+ * screens it opens to the first one that stays, prints the path there and its texts and writes it as
+ * target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,19 @@
         // launch() starts a fresh stub server and creates the default FirebaseApp before
         // SplashActivity is built.
         Activity screen = AppTestSupport.launch().get();
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        path.add(screen.getClass());
         Intent next;
         // Each started intent is consumed here and its activity built; the loop stops at the first
-        // activity that started nothing.
+        // activity that started nothing. An intent without a component would leave the app, and a
+        // screen reached a second time would start the same chain for ever, so both fail with the
+        // path followed so far.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            assertTrue(describe(path) + " starts " + next + ", which names no screen of the app", next.getComponent() != null);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            assertTrue(describe(path) + " comes back to " + type.getSimpleName(), !path.contains(type));
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type);
         }
         // The condition is already true, so this runs the main looper once, letting answers that
         // have already arrived reach the screen.
@@ -60,9 +71,23 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("First screen: " + screen.getClass().getSimpleName() + " " + texts + " -> target/first-screen.png");
+        System.out.println("First screen: " + screen.getClass().getSimpleName() + " via " + describe(path) + " " + texts + " -> target/first-screen.png");
         // The test fails only if the screen shows no visible text.
         assertTrue(screen.getClass().getSimpleName() + " shows no text", !texts.isEmpty());
+    }
+
+    /**
+     * Names the screens followed so far in the order they were built, joined by " -> ".
+     */
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> type : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
